The vault tests only walk the happy paths. Sign-up is checked only with matching codes and login only with the right one, so nothing shows that a mismatched confirmation registers nothing or that a wrong keypad code keeps the vault shut. The rate-dialog test checks never-ask-again only at a count of 9, which would never prompt anyway, and never checks that closing the dialog without ticking the box lets it come back. These refusal paths guard the vault and the user's patience, and they should be pinned down.

The file walks the app from the welcome screen to the compass, then through sign-up or keypad login into the vault, and on to Settings. According to its header, the first test follows that chain of started intents and then makes a second pass through the keypad login. The other tests launch one screen directly after seeding state. Every path through sign-up and login in this file ends in the vault. Nothing here shows what happens when the user gets the code wrong, and that is the point of a lock screen.

There are two refusals I want covered. The first is a sign-up whose confirmation differs from the code. It should start nothing and leave the app unregistered, so the next long press on the lock view still leads to sign-up and not to login. The first test already relies on that branch through the comment about the same press leading to sign-up while unregistered and to login once registered. The second refusal is a keypad login with a wrong code. It should start nothing, leave the keypad screen up, and not count as an opening.

Both new tests need the same opening moves: launch the welcome screen, follow it to the compass, and dismiss the first-run hint if it is showing. The first test does this inline and also asserts things about the hint, namely that it cannot be cancelled and that its button reads GOT IT. I leave that test alone so none of its checks get loosened. For the new tests I write a small private helper that returns the compass with the hint out of the way. The helper closes the hint only when dialog() reports it as showing. On the first launch in a test the hint shows. On a later launch the latest dialog is the old, dismissed hint. That matches what the first test's second pass relies on when it asserts the hint does not come back.

For the mismatch test, the helper gets me to the compass, and a long press on the lock view reaches sign-up. I submit "2580" and "2581" through the same submit helper and field ids the existing flow uses. Today nothing runs this input at all. Under the new test, nextStarted(signup) must be null. The first-launch flag must also stay false, because that flag is set on reaching the vault, which never happens here. Then the helper opens the compass again and the long press must still follow to SignupActivity. That last step is the real proof that nothing was registered. A follow to LoginActivity would mean the mismatched code had been stored.

For the wrong-code test I first register with "2580" through the normal chain and follow into the vault. Then I reopen the compass and follow to LoginActivity. I am not sure whether the open count moves on sign-up, on login, or on reaching the vault, and the first test's assertion of 1 does not settle which. So I do not hard-code a number. Instead I read KEY_OPEN_COUNT just before pressing the wrong code and require the same value afterwards. For example, if it reads 0 before "1470", it must still read 0 after. nextStarted(login) must be null and the login screen must not be finishing.

I then press "2580" on the same keypad and follow into the vault. This checks that a wrong attempt does not lock the user out or leave stray digits that would spoil the next entry. It probably depends on the keypad clearing after a wrong four-digit entry. That is what a keypad lock should do, and if it does not, the test makes the failure explicit.

The rate-dialog test currently ticks never-ask-again at a count of 4, resets the shadow's record, and then launches at a count of 9 and expects no dialog. That check proves less than it seems. The test has already shown that a count of 3 gives no dialog, and the code resets the count to 0 when it asks. So the only value shown to trigger the prompt is exactly 4. A count of 9 might never prompt even without the flag, so its silence says little about the flag.

I sharpen the check by launching at 4 after the flag is stored and asserting no dialog. That is the very count that asked a moment earlier, so its silence can only come from never-ask-again. I keep the launch at 9 as well, so the existing check is not dropped. The comment above the reset says that a count of 9 then shows none. It becomes false in spirit once 4 is checked too, so I rewrite it to name both counts.

The opposite branch of that dialog is also untested: closing it with the box left unticked. I add a separate test for it. At a count of 4 the dialog shows, and the checkbox must start unchecked. Pressing the negative button must leave KEY_NEVER_ASK_RATE false. After ShadowDialog.reset() and another launch at 4, a fresh dialog must show and the count must again be reset to 0. Without that reset the old dialog could be taken for the new one. This is the counterpart to the existing test. Together the two show that only the box, and not merely closing the dialog, silences later prompts.

I considered adding more broadcast reasons or other screens to the Home and Recents test. I cannot tell which screens register the receiver, so any such case would rest on a guess. Skipping it keeps this change about wrong codes and the rate prompt. I also decided against folding the first test's opening into the helper. That would mean either dropping the hint assertions or moving them into a helper that other tests do not need.

Several comments have to follow the change. The file header says the other tests launch one screen directly after seeding. Two new tests now take the welcome-to-compass road, so the header gains a sentence naming them, and its remaining sentences are rewrapped without changing their meaning. The class javadoc mentions the vault reached from the app's start. I extend it to cover being refused on a wrong code.

Edge cases are mostly about test isolation. Each test starts from reset state, so the first-run hint shows on the first compass of each new test, and the helper handles both that case and the later, already-dismissed one. The mismatch test never reaches the vault, so the first-launch flag is a clean signal there. In the rate tests the open count is always seeded explicitly before each launch. The first new rate check therefore does not depend on whatever the previous launch left behind.

Nothing outside this file changes. Every call the new tests make is one the file already makes in the same shape: launch, follow, dialog, press with a dialog button or a code string, submit with the sign-up field ids, nextStarted, ShadowDialog.getLatestDialog and ShadowDialog.reset. No new import is needed. The existing assertions stay as they are, apart from the added launch at 4 in the never-ask test, which only tightens it.

@@ -2,9 +2,10 @@
  * Walks the app from its welcome screen into the vault and Settings, checking which screens and
  * intents each action starts and what it writes to prefs. The first test follows one chain of
  * started intents, welcome to compass to sign-up to vault to settings, then a second pass through
- * the keypad login. The other tests launch one screen directly after seeding PrefsStore and
- * AppUtils. The last test sends close-system-dialog broadcasts to check that only the home and
- * recents reasons lock the app.
+ * the keypad login. Two more tests take the same road to check that mismatched sign-up codes
+ * register nothing and that a wrong keypad code opens nothing. The other tests launch one screen
+ * directly after seeding PrefsStore and AppUtils. The last test sends close-system-dialog
+ * broadcasts to check that only the home and recents reasons lock the app.
  */
 package com.qualeza.compassvault.lock;
 
@@ -48,7 +49,7 @@
 import utils.PrefsStore;
 import utils.StoragePaths;
 
-/** The vault home, reached from the app's start, its Settings, and the lock on the Home and Recents keys. */
+/** The vault home, reached from the app's start or refused on a wrong code, its Settings, and the lock on the Home and Recents keys. */
 public class VaultSettingsTest extends LockTestBase {
 
     @Test
@@ -107,6 +108,47 @@
     }
 
     @Test
+    public void mismatchedSignUpCodesLeaveTheAppUnregistered() {
+        CompassActivity compass = openCompass();
+        compass.findViewById(R.id.openLockView).performLongClick();
+        SignupActivity signup = follow(compass, SignupActivity.class);
+        // The confirmation differs from the code, so sign-up starts nothing and the vault is never
+        // reached to set the first-launch flag.
+        submit(signup, R.id.btnSignup, new int[]{R.id.edtSignupPassword, R.id.edtSignupConfirmPassword}, "2580", "2581");
+        assertNull(nextStarted(signup));
+        assertFalse(prefs.getBoolean(PrefsStore.KEY_FIRST_LAUNCH, false));
+
+        // With nothing registered, the next long press on the lock view still leads to sign-up
+        // rather than login.
+        compass = openCompass();
+        compass.findViewById(R.id.openLockView).performLongClick();
+        follow(compass, SignupActivity.class);
+    }
+
+    @Test
+    public void wrongKeypadCodeDoesNotOpenTheVault() {
+        CompassActivity compass = openCompass();
+        compass.findViewById(R.id.openLockView).performLongClick();
+        SignupActivity signup = follow(compass, SignupActivity.class);
+        submit(signup, R.id.btnSignup, new int[]{R.id.edtSignupPassword, R.id.edtSignupConfirmPassword}, "2580", "2580");
+        follow(signup, VaultActivity.class);
+
+        compass = openCompass();
+        compass.findViewById(R.id.openLockView).performLongClick();
+        LoginActivity login = follow(compass, LoginActivity.class);
+        int opened = prefs.getInt(PrefsStore.KEY_OPEN_COUNT, 0);
+        // A wrong code starts nothing, keeps the keypad open and does not count as an opening.
+        press(login, "1470");
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals(opened, prefs.getInt(PrefsStore.KEY_OPEN_COUNT, 0));
+
+        // The keypad clears after the wrong code, so the right one still opens the vault.
+        press(login, "2580");
+        follow(login, VaultActivity.class);
+    }
+
+    @Test
     public void dummyVaultMenuDoesNotOpenSettings() {
         AppUtils.isDummyMode = true;
         VaultActivity vault = launch(VaultActivity.class);
@@ -136,11 +178,33 @@
         assertTrue(prefs.getBoolean(PrefsStore.KEY_NEVER_ASK_RATE, false));
 
         // The shadow's record is cleared so the earlier rate dialog cannot be taken for a new one;
-        // a count of 9 then shows none.
+        // neither the count of 4 that asked before nor a count of 9 shows one now.
         ShadowDialog.reset();
+        prefs.putInt(PrefsStore.KEY_OPEN_COUNT, 4);
+        launch(VaultActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         prefs.putInt(PrefsStore.KEY_OPEN_COUNT, 9);
         launch(VaultActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogClosedWithoutNeverAskAgainComesBack() {
+        prefs.putInt(PrefsStore.KEY_OPEN_COUNT, 4);
+        launch(VaultActivity.class);
+        AlertDialog rate = dialog();
+        assertTrue(rate.isShowing());
+        // The box starts unticked, and closing the dialog that way stores no never-ask flag.
+        assertFalse(((CheckBox) rate.findViewById(R.id.cbNeverAskAgain)).isChecked());
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean(PrefsStore.KEY_NEVER_ASK_RATE, false));
+
+        // Once the count builds up to 4 again, a fresh rate dialog shows and the count is reset.
+        ShadowDialog.reset();
+        prefs.putInt(PrefsStore.KEY_OPEN_COUNT, 4);
+        launch(VaultActivity.class);
+        assertTrue(dialog().isShowing());
+        assertEquals(0, prefs.getInt(PrefsStore.KEY_OPEN_COUNT, -1));
     }
 
     @Test
@@ -217,4 +281,14 @@
         idle();
         assertFalse(settings.isFinishing());
     }
+
+    /** Launches the welcome screen, follows it to the compass and closes the first-run hint if it shows. */
+    private CompassActivity openCompass() {
+        CompassActivity compass = follow(launch(WelcomeActivity.class), CompassActivity.class);
+        AlertDialog hint = dialog();
+        if (hint.isShowing()) {
+            press(hint, DialogInterface.BUTTON_POSITIVE);
+        }
+        return compass;
+    }
 }
